When the download of a remote app icon fails once, the icon shows its fallback for as long as the object lives, even if the icon server was only briefly unreachable. Whoever creates a remote icon should be able to give an optional waiting time in milliseconds. Once that time has passed since the failure, the next request for the icon's name, type or image tries the download again, and a success replaces the fallback. Zero means never retry, and a negative time is rejected. Icons created without a waiting time must behave exactly as they do today.

The icon is a small state machine, and the weak spot is its failure state. After a failed download the uninitialized state logs a warning and returns `new NoIcon(iconContext)`. `NoIcon` answers `getName`, `getMimeType` and `getImage` straight from the fallback and never moves the icon to any other state. The comment beside that return says so plainly: a single failed download makes the fallback permanent for this icon.

That is harsh when the cause is short-lived. A server that restarts at the moment the first request arrives leaves the icon on its fallback for the life of the object, although the same URL may work a minute later. The only way out today is to construct another `RemoteAppIcon`. How long instances live depends on the code that holds them, which still has to be checked, but the longer they are kept the more this hurts.

Retrying on every call would be the bluntest cure, and I don't want it. Each of the three getters would then try the network while the server is down, so one rendered icon could cost three failing connection attempts and three warnings. A waiting time bounds this: after a failure the fallback is served without touching the network until the delay has passed, and only then does one call pay for another attempt.

The delay has to be opt-in. `RestAppStore` builds its icons with `new RemoteAppIcon(new URL(key), fallback)`, and that call must compile and behave as before. I therefore keep the two-argument constructor and let it pass a delay of 0 to a new three-argument one. With 0, `NoIcon` never considers a retry due, so the permanent fallback remains the result there. Store code that wants recovery can pass a third argument later.

The value belongs in `IconContext`, because that object already carries the fallback and the URL from state to state and already checks them on construction. Validating the delay there means a negative number fails inside the constructor with an `IllegalArgumentException`, before any download is tried, the same moment at which a null URL or fallback is rejected. Treating a negative value silently as "never" would hide a caller's arithmetic mistake, so I reject it.

For the transition itself I reuse `UninitializedIcon`. When a retry is due, `NoIcon` puts the icon back into that state and delegates the current call to it. That state already knows how to download, how to log a failure and how to choose the next state. Repeating the download attempt inside `NoIcon` would give two places that decide what a failure means. It also gives a failed retry a fresh `NoIcon`, whose clock starts again without any field having to be reset.

`NoIcon` records `System.nanoTime()` when it is constructed, which is right after the failure, and compares the difference with the delay converted by `TimeUnit.MILLISECONDS.toNanos`. Wall-clock time would be simpler to read, but an adjusted system clock could bring the retry forward or push it far back. The conversion saturates instead of overflowing, so a huge delay such as `Long.MAX_VALUE` simply amounts to never retrying.

Take a delay of 60000 and a download that fails on the first `getName`. Under the present lines there is nowhere to give that delay, and a call 10 seconds later and one 75 seconds later both return the fallback's name, as would every call after that. Under the new lines the call at 10 seconds still returns the fallback's name, since 10 seconds is below the 60,000,000,000 nanoseconds required. The call at 75 seconds starts a download; if it succeeds, the remote icon's own name comes back, and if it fails, the fallback's name does, with the next attempt at least another 60 seconds away.

A zero delay needs care because the delegation is re-entrant. After a failed retry the call lands in a fresh `NoIcon`, which asks again whether a retry is due. If zero meant "immediately", that would recurse for as long as the server stays down. Requiring `retryDelay > 0` rules it out. With a tiny positive delay, a pause between creating the new state and asking it could trigger one extra attempt, which is harmless, and sensible delays are far longer than that.

Two effects are worth stating for users of the option. The getters are separate calls, so a recovery that falls between them can pair the fallback's name with the downloaded image; the constructor's Javadoc should say so. The retry also runs in the calling thread, just like the first download, so that caller waits for it. Nothing in the transition takes a lock, so two threads arriving together when a retry is due may each download, which wastes a request but leaves a valid state behind.

Several comments stop being true and have to follow. The remark in `UninitializedIcon.getName` that the download happens at most once per icon only holds for a successful one now. The note before `return new NoIcon(iconContext)` must tie permanence to the missing delay, the Javadoc of `NoIcon` can no longer promise permanent use without condition, and the description of `UninitializedIcon` should mention that the state can be entered a second time.

A test can avoid the network by building the `URL` with its own `URLStreamHandler` whose connection fails first and succeeds afterwards, counting the attempts. It should pin that the two-argument constructor makes one attempt and keeps the fallback, that a long delay also leaves the count at one for immediate further calls, and that a short delay, once waited out, yields the downloaded image. It should also pin that a success is never followed by another download, that a handler which keeps failing returns the fallback rather than throwing, and that -1 is refused while 0 is accepted.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -37,8 +38,31 @@
      *        The fall back icon instance used always when an error occurs.
      */
     public RemoteAppIcon(final URL iconUrl, final AppIcon fallbackIcon) {
-        // Null URL or fallback is rejected by IconContext here, before any download is tried.
-        iconState = new UninitializedIcon(new IconContext(fallbackIcon, iconUrl));
+        this(iconUrl, fallbackIcon, 0);
+    }
+
+    /**
+     * Creates a new remote icon which tries a failed download again after a delay.
+     *
+     * As a retry may succeed between two calls, the name, mime type and image
+     * returned by separate calls can stem from different icons.
+     *
+     * @param iconUrl
+     *        The url to the remote application icon.
+     *
+     * @param fallbackIcon
+     *        The fall back icon instance used until a download succeeds.
+     *
+     * @param retryDelayMillis
+     *        The time in milliseconds to wait after a failed download before the
+     *        next call tries again, or 0 to never try again.
+     */
+    public RemoteAppIcon(final URL iconUrl, final AppIcon fallbackIcon,
+        final long retryDelayMillis) {
+
+        // Invalid arguments are rejected by IconContext here, before any download is tried.
+        iconState =
+            new UninitializedIcon(new IconContext(fallbackIcon, iconUrl, retryDelayMillis));
     }
 
     @Override
@@ -110,7 +134,8 @@
 
     /**
      * The UninitializedIcon represents the state, this icon will be in after creation
-     * and before the first method is invoked.
+     * and before the first method is invoked. It is entered again when a failed
+     * download is due for another try.
      *
      * On the first invocation this state tries to download the icon. The icon will
      * then transform into a {@link InitializedIcon} if the load was
@@ -134,8 +159,7 @@
         public String getName(final RemoteAppIcon stateContext) {
             Validate.notNull(stateContext, "stateContext must not be null");
 
-            // The state is replaced before delegating, so the download happens at most once per
-            // icon.
+            // The state is replaced before delegating, so a loaded icon is not downloaded again.
             final AppIconState newIconState = initializeIconState();
 
             stateContext.setIconState(newIconState);
@@ -177,8 +201,8 @@
                 STATE_LOGGER.warn("Unable to load app icon: {}", e.getMessage(), e);
             }
 
-            // NoIcon never retries, so a single failed download makes the fallback permanent for
-            // this icon.
+            // NoIcon retries only if a retry delay is set; without one, a single failed download
+            // makes the fallback permanent for this icon.
             return new NoIcon(iconContext);
         }
 
@@ -289,33 +313,70 @@
 
     /**
      * Instances of the NoIcon class represents the state in which this icon
-     * will permanently use its fall back icons implementation.
+     * will use its fall back icons implementation.
      *
      * The icon will be in this state if an error occurred during
-     * the load of the icons content.
+     * the load of the icons content. It stays there permanently unless a retry
+     * delay is set; then the first call after the delay starts a new download.
      */
     private static final class NoIcon implements AppIconState {
 
         private final IconContext iconContext;
+
+        /**
+         * The value of System.nanoTime() right after the download failed.
+         */
+        private final long failedAt;
 
         public NoIcon(final IconContext context) {
             iconContext = context;
+            failedAt = System.nanoTime();
         }
 
         @Override
         public String getName(final RemoteAppIcon context) {
+            if (isRetryDue()) {
+                return restartDownload(context).getName(context);
+            }
+
             // Each call asks the fallback anew, so changes in the fallback show through.
             return iconContext.getFallbackIconName();
         }
 
         @Override
         public String getMimeType(final RemoteAppIcon context) {
+            if (isRetryDue()) {
+                return restartDownload(context).getMimeType(context);
+            }
+
             return iconContext.getFallbackIconMimeType();
         }
 
         @Override
         public byte[] getImage(final RemoteAppIcon context) {
+            if (isRetryDue()) {
+                return restartDownload(context).getImage(context);
+            }
+
             return iconContext.getFallbackIconImage();
+        }
+
+        private boolean isRetryDue() {
+            final long retryDelay = iconContext.getRetryDelayMillis();
+
+            return retryDelay > 0
+                && System.nanoTime() - failedAt >= TimeUnit.MILLISECONDS.toNanos(retryDelay);
+        }
+
+        /**
+         * Puts the icon back into its uninitialized state, which downloads on the next call.
+         */
+        private AppIconState restartDownload(final RemoteAppIcon context) {
+            final AppIconState newIconState = new UninitializedIcon(iconContext);
+
+            context.setIconState(newIconState);
+
+            return newIconState;
         }
 
     }
@@ -338,11 +399,27 @@
         private final URL iconURL;
 
         /**
-         * Both values are required; every later state relies on them being non null.
-         */
-        IconContext(final AppIcon fallback, final URL icon) {
+         * The delay in milliseconds before a failed download is tried again, 0 for never.
+         */
+        private final long retryDelayMillis;
+
+        /**
+         * Fallback and icon are required; every later state relies on them being non null.
+         */
+        IconContext(final AppIcon fallback, final URL icon, final long retryDelay) {
             fallbackIcon = Validate.notNull(fallback, "fallback must not be null");
             iconURL = Validate.notNull(icon, "icon must not be null");
+            Validate.isTrue(retryDelay >= 0, "retryDelay must not be negative: %d", retryDelay);
+            retryDelayMillis = retryDelay;
+        }
+
+        /**
+         * Returns the delay before a failed download is tried again.
+         *
+         * @return The delay in milliseconds, or 0 if there is no further try.
+         */
+        public final long getRetryDelayMillis() {
+            return retryDelayMillis;
         }
 
         /**
